After a help request or shared article is published, the other pages are only told that something was published. They are not told what was published, so each has to reload to show the new post. The success event should carry the published content.

When `publishArticle` succeeds, it builds an `android.os.Message`, sets `what` to 209, posts it through `EventBusManager` and then calls `mRootView.killMyself()`. The message carries nothing else, so `obj` stays null. A listening page can tell that a publish happened, but not what the title, content or type was. Its only option is to refetch. The presenter already holds the submitted `params` map in scope, so it can share it.

I want to put the params into `message.obj`. A listener that already matches on `what == 209` and ignores `obj` behaves exactly as before, because `what` and the order of post then close do not change. An alternative would be to forward the server's reply. However, `publishArticle` subscribes with the raw `ResultBean` type, and the code around it reads only the status, so the shape of that data is unknown here. The params are what the user actually submitted, so they are the safer payload.

I do not want to pass the caller's map by reference. The activity may reuse or clear it after calling `publishArticle`, and the event could be read later than that. So I copy it into a `HashMap` and wrap it with `Collections.unmodifiableMap`, which keeps listeners from mutating what other listeners see. Both classes need imports. A null `params` must not throw inside `onNext`. That would send the failure to the error handler and leave the screen open after a successful publish, so in that case `obj` stays null.

For example, params of {"title": "Need a ladder", "type": 1} today give a message with what = 209 and obj = null. Afterwards they give what = 209 and obj = a read-only map with those two entries. If the caller clears its map after the call, the posted map still holds both. A test should check that `obj` equals the submitted params, that it rejects `put`, that it is unaffected by later changes to the source map, and that a null map still posts and closes the View.

@@ -24,6 +24,8 @@
 import com.zalvolio.neighborhood.mvp.contract.AskForHelpContract;
 import com.zalvolio.neighborhood.mvp.model.entity.ArticleDetailsBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,12 @@
                             // Listeners on the bus match on this what value, so both sides must
                             // use the same number or the other pages stop reacting.
                             message.what = 209;
+                            // A read-only copy of the published params rides along in obj, so
+                            // listeners can update their pages without loading the article again.
+                            // Copying keeps later changes to the caller's map out of the event.
+                            message.obj = params == null
+                                    ? null
+                                    : Collections.unmodifiableMap(new HashMap<>(params));
                             EventBusManager.getInstance().post(message);
                             // The View is closed only after the post, so the event has already
                             // been sent when the screen goes away. On failure the screen stays
